The Bluetooth LE search lists the same printer many times. While a printer advertises, the scan reports it again and again. Each report that names a model adds another channel to the result and calls the callback again, so one printer can show up dozens of times in a picker.

Results also arrive on the scanner's thread while the caller's thread sleeps and then returns the same list. The returned list is therefore shared with a thread that may still be writing to it.

Wanted: each printer appears once, and the callback fires once per printer. The list handed back should be a settled copy taken after scanning has stopped. Both the normal return and the cancelled return need this.

`startBLESearch` starts a scan, sleeps for the option's duration, stops the scan and returns a `Result`. The `ScanCallback` turns every result whose device name passes `namesModel` into a new BLE channel. It appends that channel to `channels` and passes it straight to `callback`. Nothing remembers which devices have already been turned into channels.

A BLE scan without filters or settings reports a device on every advertisement it hears, and a printer advertises many times in a few seconds. Take a scan of 1.5 seconds, which sleeps 1500 ms, that hears ten advertisements from one printer called "QL-820NWB0001". The present code returns ten channels for that one device and calls the callback ten times. The doc comment even states that a printer seen more than once is listed each time. That describes the behaviour; it does not justify it. A caller building a list of printers to choose from gets a list full of copies.

The second weakness is threading. `onScanResult` runs on the scanner's thread, not on the thread sleeping in `Thread.sleep`. The plain `ArrayList` is written from one thread and read by another, with no lock and no copy. The `Result` holds that very list. In the interrupt case, the `return` in the catch block builds the `Result` before the `finally` block runs `stopScan`. For a short window the scanner can still append to a list that has already been handed out.

I will key duplicates by `BluetoothDevice.getAddress()`. The address is the one stable identity a scan result carries. The name can be absent in one advertisement and present in the next, and two printers of the same model could share a name prefix. A `HashSet<String>` of addresses seen so far is enough. The check happens only after `namesModel` passes, so a device whose first advertisement lacks a name is still caught later when its name arrives. I considered comparing channels already in the list. That would need something on `Channel` that this class does not call today. The address set keeps the rule local and cheap.

Both the set and the list are touched only while holding the lock of `channels`. The check-and-add on the set, the channel creation and the append happen inside that lock. The `callback.accept` call happens after the lock is released, so a slow or re-entrant callback does not run while holding the lock that `snapshot` also needs. The callback therefore still runs on the scanner's thread, as it does today.

The returned list becomes a copy made under the same lock by a small private `snapshot` helper. To make both exits consistent, I will stop returning from inside the catch block. The try/catch now only decides the outcome code: `NoError` by default, `Canceled` on `InterruptedException`. The `finally` still stops the scan. The copy is taken after that, in one place, so both the cancelled and the normal path hand back what was collected by the time scanning stopped.

An interrupt still produces `Canceled` with whatever was found, as before. A negative duration still makes `sleep` throw `IllegalArgumentException`, which is still not caught, and `finally` still stops the scan. The existing comments about those cases stay true, but the comment on `finally` that mentions "the Canceled return" needs rewording, since there is no longer a return there. The doc comment on the method must now say each printer is listed once, by its first matching result.

One thing I will not promise is that no callback can fire after the method returns. `stopScan` may race with a result already being delivered. Such a late result would be deduplicated like any other and could still reach `callback`. It would not change the returned list, because that is a copy. Suppressing late results would need a stopped flag, and I prefer to keep this change to duplicates and the shared list.

Callers see two differences. Fewer callback invocations arrive, one per printer instead of one per advertisement. The `channels` list in the result is no longer the object the scanner writes to. The bridge that calls `startBLESearch` with a callback should only benefit, since it probably collects or displays each channel it is given. `startNetworkSearch`, `startBluetoothSearch` and `startUSBSearch` are untouched. Bonded devices and USB devices are already listed once each by their system services.

A test should feed the callback several `ScanResult`s for the same address, named "QL-820NWB0001". It should assert that one channel is returned and that `callback` ran once. A second address named "Brother QL-820NWB3" should add a second channel, and "Headset" should add none. Another case should deliver a nameless result for an address, then a named one for the same address, and expect exactly one channel. An interrupted search should return `Canceled` with the channels found and should still call `stopScan` exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 /**
@@ -52,22 +53,39 @@
 		return new Result(channels, code);
 	}
 
-	/** Scans for the option's duration; a printer seen more than once is listed each time. */
+	/**
+	 * Scans for the option's duration; each printer is listed once, by the first result that names
+	 * a model, however often the scan reports it again.
+	 */
 	public static Result startBLESearch(Context context, BLESearchOption option, Consumer<Channel> callback) {
 		var channels = new ArrayList<Channel>();
 		var scanner = adapter(context).getBluetoothLeScanner();
-		// Each result whose device name names a model becomes a BLE channel, added to the list and
-		// passed to the callback as soon as it is seen.
+		// Addresses already turned into channels. The scan reports a device again on every
+		// advertisement, and results arrive on the scanner's thread, so this set and channels are
+		// only touched while holding channels.
+		var seenAddresses = new HashSet<String>();
+		// Each device whose name names a model becomes a BLE channel the first time it is seen:
+		// it is added to the list and passed to the callback once. Later results for the same
+		// address are ignored.
 		var scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
-				if (namesModel(result.getDevice().getName())) {
-					var channel = Channel.newBluetoothLowEnergyChannel(result.getDevice());
+				var device = result.getDevice();
+				if (!namesModel(device.getName())) {
+					return;
+				}
+				Channel channel;
+				synchronized (channels) {
+					if (!seenAddresses.add(device.getAddress())) {
+						return;
+					}
+					channel = Channel.newBluetoothLowEnergyChannel(device);
 					channels.add(channel);
-					callback.accept(channel);
 				}
+				callback.accept(channel);
 			}
 		};
+		PrinterSearchError.ErrorCode code = PrinterSearchError.ErrorCode.NoError;
 		scanner.startScan(scanCallback);
 		try {
 			// Seconds become whole milliseconds, so 1.5 gives 1500 ms and 0.0009 gives 0 ms; a
@@ -75,12 +93,14 @@
 			Thread.sleep((long) (option.getSearchDurationSecond() * 1000));
 		} catch (InterruptedException ex) {
 			// An interrupt ends the scan early with Canceled and whatever was found so far.
-			return new Result(channels, PrinterSearchError.ErrorCode.Canceled);
+			code = PrinterSearchError.ErrorCode.Canceled;
 		} finally {
-			// Stops the scan on every path out of the try, including the Canceled return.
+			// Stops the scan on every path out of the try, including an interrupt.
 			scanner.stopScan(scanCallback);
 		}
-		return new Result(channels, PrinterSearchError.ErrorCode.NoError);
+		// The list handed back is a copy taken after the scan has stopped, so the scanner's thread
+		// never writes to the caller's list.
+		return new Result(snapshot(channels), code);
 	}
 
 	/** The printers among the bonded devices. */
@@ -109,6 +129,13 @@
 		return new Result(channels, PrinterSearchError.ErrorCode.NoError);
 	}
 
+	/** A copy of channels taken under the same lock the scan callback writes with. */
+	private static ArrayList<Channel> snapshot(ArrayList<Channel> channels) {
+		synchronized (channels) {
+			return new ArrayList<>(channels);
+		}
+	}
+
 	private static BluetoothAdapter adapter(Context context) {
 		return context.getSystemService(BluetoothManager.class).getAdapter();
 	}
